Whenever the car position lookup fails, the find-car controller has to move the map back to the user's own position and usually tell the rest of the app which failure it was. That recentering call and the event send are copied out in full in several places: both failure branches of the position query, the missing-data case of showing the position, and the unusable-address case. The copies are easy to let drift apart. The fallback should live in one place. Each failure path must still send exactly the event it sends today, in the same order.

When the car's position cannot be shown, the controller falls back to the user's own location. Right now it spells this out each time. It calls MapCameraController.getInstance().setWorldCenter with CarPositionManager.getInstance().getMyPoint().toPoint(), and then calls EventManager.getInstance().sendToCycle with a failure event id. In queryCarPosition the ERROR branch and the default branch each carry this two-call sequence, and the only difference is the event id: event_find_my_car_get_pos_error in one, event_find_my_car_get_pos_fail in the other. The missing-bean case at the top of showCarPosition repeats the sequence with event_find_my_car_get_pos_fail. The unusable-Poi case inside applyPoi uses the same recentering expression, but it sends event_find_my_car_get_pos_fail before it recenters.

The chained getInstance calls make up most of each copy, and they are long enough to be wrapped across two lines in some places and not in others. That is a clear sign they were pasted rather than shared. If the fallback target ever changes, for example to a different point source, three or four sites have to be found and edited the same way. A missed one would leave one failure path centering somewhere else with nothing to flag it.

I want two private helpers. One recenters the map on the user's position. The other reports a position failure by recentering and then sending a given event id. Splitting it this way matters because of applyPoi. That path sends the event first and recenters second. If I folded it into the combined helper, the order of those two calls would flip, and the order is part of what the rest of the app may rely on when the event is handled. So applyPoi keeps its own order: it sends the event as before and then calls the recentering helper. The two queryCarPosition branches and the missing-bean case all recenter first and then send. They map exactly onto the combined helper.

I also considered the other repetition in the file, the "check getUserInfo for null, then read getAccount" preamble in checkCarBind, setCarPassword, queryFindCar and queryCarPosition. A helper that returns the account or null would make callers test the account itself rather than the user info object. That would quietly change what happens when user info exists but its account is null. The sites also differ in whether a loading dialog is shown before the check. Merging them is not a pure simplification, so I leave that preamble alone and keep this change to the map fallback.

The helper takes the event id as an int, the type R.id constants have on Android. That keeps the choice of event at each call site, where it is easiest to read. The alternative is to pass the Result and let the helper pick the event. But the missing-bean case has no Result to pass, and it would push query-specific mapping into a method whose job is only to show the fallback. Keeping queryCarPosition as a switch with SUCCESS, ERROR and default also keeps the existing comment on the ERROR branch accurate: both non-success results still recenter on the user's own position and differ only in the event sent.

The calls from inside the anonymous listeners go through FindCarController.this, as the file already does for showCarPosition and checkCarBind. That way there is no doubt about which object the method resolves against, whatever members the listener interfaces declare. Both helpers are private. Nothing outside the class can call them, and no public signature changes. FindCarViewer keeps calling queryCarPosition and startRouteToCar exactly as it does now, and SettingPasswordViewer and UserCenterViewer keep using the password and validation methods untouched.

Here is one example. Suppose findMyCar reports ERROR from queryCarPosition. Today the map is centered on getMyPoint().toPoint() and then event_find_my_car_get_pos_error is sent. Afterward showPositionFailed is called with event_find_my_car_get_pos_error, which centers on the same point and then sends the same event. For any other non-success result, such as NO_RESULT, the result today and afterward is centering plus event_find_my_car_get_pos_fail.

Here is a second example. Suppose getCarPositionInfo returns null when showCarPosition runs. The current code recenters, sends event_find_my_car_get_pos_fail and returns. The new code does the same three things through the helper. The msg != 2 branch is different: it only sends the failure event and does not move the map. It stays exactly as it is, because turning it into a full fallback would be a behavior change and not a refactor.

Edge cases are unchanged. getMyPoint() is still called at the moment of failure and not cached, so a user who has moved since the query started is centered on their current position, as today. If getMyPoint() were ever null, the dereference would fail at the same point in the sequence as before. In applyPoi the guard on savedPoi.getCouldUse() is untouched, and on success the map still centers on carPoint and not on the user.

A test should pin down, for each failure path, which event id is sent and that the camera target is the user's point. For the two queryCarPosition branches and the null-bean case, it should check that setWorldCenter comes before sendToCycle. For the unusable-Poi case, it should check that sendToCycle comes first. It should also check that a bean with msg other than 2 sends the fail event without touching the camera.

@@ -330,14 +330,10 @@
 				case ERROR:
 					// ERROR and every other non-success result both recenter the map on the user's
 					// own position; they differ only in the event sent.
-					MapCameraController.getInstance().setWorldCenter(
-							CarPositionManager.getInstance().getMyPoint().toPoint());
-					EventManager.getInstance().sendToCycle(R.id.event_find_my_car_get_pos_error);
+					FindCarController.this.showPositionFailed(R.id.event_find_my_car_get_pos_error);
 					break;
 				default:
-					MapCameraController.getInstance().setWorldCenter(
-							CarPositionManager.getInstance().getMyPoint().toPoint());
-					EventManager.getInstance().sendToCycle(R.id.event_find_my_car_get_pos_fail);
+					FindCarController.this.showPositionFailed(R.id.event_find_my_car_get_pos_fail);
 					break;
 				}
 			}
@@ -348,8 +344,7 @@
 	public void showCarPosition() {
 		MyCarPositionInfoBean bean = FindMyCarManager.getInstance().getCarPositionInfo();
 		if (bean == null) {
-			MapCameraController.getInstance().setWorldCenter(CarPositionManager.getInstance().getMyPoint().toPoint());
-			EventManager.getInstance().sendToCycle(R.id.event_find_my_car_get_pos_fail);
+			showPositionFailed(R.id.event_find_my_car_get_pos_fail);
 			return;
 		}
 		// Only a msg of 2 is treated as a usable position. Any other value reports failure without
@@ -381,8 +376,7 @@
 					// to the user's position.
 					if (!savedPoi.getCouldUse()) {
 						EventManager.getInstance().sendToCycle(R.id.event_find_my_car_get_pos_fail);
-						MapCameraController.getInstance().setWorldCenter(
-								CarPositionManager.getInstance().getMyPoint().toPoint());
+						FindCarController.this.centerOnMyPosition();
 						return;
 					}
 					FindMyCarMarker.getInstance().showFindMyCar(savedPoi);
@@ -391,6 +385,24 @@
 				}
 			});
 		}
+	}
+
+	/** 地图回到自车位置 */
+	private void centerOnMyPosition() {
+		MapCameraController.getInstance().setWorldCenter(CarPositionManager.getInstance().getMyPoint().toPoint());
+	}
+
+	/**
+	 * 车位置获取失败：地图回到自车位置并发送失败事件
+	 * 
+	 * @param eventId
+	 *            失败事件id
+	 */
+	private void showPositionFailed(int eventId) {
+		// Recenters first and then sends, the order both queryCarPosition failure branches and the
+		// missing-bean case of showCarPosition use.
+		centerOnMyPosition();
+		EventManager.getInstance().sendToCycle(eventId);
 	}
 
 	/**
